The log file writer of Informant has its lifecycle split across two places. Opening it (append mode, UTF-8, failure wrapped in FetchRuntimeException) sits inline in the middle of println, nested among the console and frame output. Closing it is written out separately in setLogFile. Because of this, println is hard to read, and any future place that needs to open or close the log writer would have to copy one of those blocks.

The opening and closing of the log file should each live in one place. println should read as a plain list of destinations, and the output and exceptions must stay exactly as they are.

Today println(String line, int level) does four things in one body. It drops lines above m_logLevel. It echoes to System.out when m_displayOnConsole is set. It writes to the log file when m_writeToFile is set and m_logFile is not null. It appends to m_frame when there is one. The file branch is the bulky part. Inside it, a nested null check on m_logWriter opens a PrintWriter over an OutputStreamWriter over a FileOutputStream in append mode with "UTF-8", and a try/catch turns an IOException into a FetchRuntimeException. Only after that does the branch print and flush. The close side of the same writer is in setLogFile(File), which closes m_logWriter and nulls it before swapping m_logFile.

That means the writer's lifecycle is split between two methods, and neither one names what it is doing. I want to pull both halves into small private helpers that sit next to each other. One returns the open writer and opens it on first use. println then shrinks to the same three-destination shape with a three-line file branch, and setLogFile(File) becomes "close the writer, set the file".

The code suggests another option: open the writer eagerly inside setLogFile, since that is where the file becomes known. I am not doing that. It would change behaviour. Today a file that is set but never written to (writeToFile false, or every line above the log level) is never created. The Tester sets the log file before calling setWriteToFile(true), so eager opening would create files the current code does not. It would also move the FetchRuntimeException from the first println to setLogFile, which callers do not expect. Lazy opening stays.

Locking needs a look. println(String, int) and setLogFile(File) are both synchronized on the instance. The new helpers are private and only called from those two methods, so they run under the same monitor and do not need their own synchronized. The field comment on m_logWriter should now say when the writer is opened and closed, because that is no longer clear from one method.

Edge cases keep their current behaviour. If opening fails, for example because the directory does not exist, the helper throws FetchRuntimeException before assigning m_logWriter. The field stays null, and the next line tries again, as it does now. The console line has already been printed at that point, and the frame line is not appended, which is also the same order as today. setWriteToFile(false) still leaves an open writer open, and I am not changing that, because that would be a behaviour difference the task does not ask for. The guard m_writeToFile && m_logFile != null stays in println, so the helper is never reached with a null file.

Take an example. The log file is "a.log", writeToFile is true and the log level is 1, and println("x") is called twice. The first call prints x to the console, opens a.log for appending, writes "x" plus the platform line end and flushes. The second call reuses the same writer. That holds under the present lines and the new ones. If setLogFile("b.log") is then called, the a.log writer is closed and nulled in both versions. The next println("y") opens b.log and writes y there, and a.log is untouched. A call to println("z", 2) at log level 1 returns before any destination in both versions, and no file is opened.

Nothing outside the file changes. The public methods keep their signatures and synchronisation. LINE_SEPARATOR, the static helpers and the constructor are untouched. Callers that build an Informant and set its frame, console flag, file name and write flag get the same output.

A test should pin down three things. A line is appended to an existing file and not written over it. Switching files closes the first writer, so later lines land only in the new file. A file is not created until the first line that passes the level check with writeToFile on. A fourth case could point the log file at a path inside a missing directory and check that println throws FetchRuntimeException and still succeeds later once the file is changed to a valid one.

@@ -37,7 +37,10 @@
    /** The log file, or null. */
    private File m_logFile;
 
-   /** The open log file writer, or null. */
+   /**
+    * The writer of the log file, opened on the first line written to the file and closed when
+    * the log file changes, or null.
+    */
    private PrintWriter m_logWriter;
 
    /** The frame that shows the lines, or null. */
@@ -153,85 +156,103 @@
       }
       if (m_writeToFile && m_logFile != null)
       {
-         if (m_logWriter == null)
+         PrintWriter writer = getLogWriter();
+         writer.println(line);
+         writer.flush();
+      }
+      if (m_frame != null)
+      {
+         m_frame.appendLine(line);
+      }
+   }
+
+   /**
+    * Returns the log level.
+    */
+   public int getLogLevel()
+   {
+      return m_logLevel;
+   }
+
+   /**
+    * Sets the log level.
+    */
+   public void setLogLevel(int logLevel)
+   {
+      m_logLevel = logLevel;
+   }
+
+   /**
+    * Sends the lines also to the frame.
+    */
+   public void setDestinationToInformantFrame(InformantFrame frame)
+   {
+      m_frame = frame;
+   }
+
+   /**
+    * Sets whether lines go to System.out.
+    */
+   public void setDisplayOnConsole(boolean displayOnConsole)
+   {
+      m_displayOnConsole = displayOnConsole;
+   }
+
+   /**
+    * Sets whether lines go to the log file.
+    */
+   public void setWriteToFile(boolean writeToFile)
+   {
+      m_writeToFile = writeToFile;
+   }
+
+   /**
+    * Sets the log file by name; lines are appended to it.
+    */
+   public void setLogFile(String fileName)
+   {
+      setLogFile(new File(fileName));
+   }
+
+   /**
+    * Sets the log file; lines are appended to it.
+    */
+   public synchronized void setLogFile(File file)
+   {
+      closeLogWriter();
+      m_logFile = file;
+   }
+
+   /**
+    * Returns the writer of the log file, opening the file for appending in UTF-8 if it is not
+    * open yet.
+    */
+   private PrintWriter getLogWriter()
+   {
+      if (m_logWriter == null)
+      {
+         try
          {
-            try
-            {
-               m_logWriter = new PrintWriter(new OutputStreamWriter(
-                  new FileOutputStream(m_logFile, true), "UTF-8"));
-            }
-            catch (IOException e)
-            {
-               throw new FetchRuntimeException(e);
-            }
+            m_logWriter = new PrintWriter(new OutputStreamWriter(
+               new FileOutputStream(m_logFile, true), "UTF-8"));
          }
-         m_logWriter.println(line);
-         m_logWriter.flush();
-      }
-      if (m_frame != null)
-      {
-         m_frame.appendLine(line);
-      }
-   }
-
-   /**
-    * Returns the log level.
-    */
-   public int getLogLevel()
-   {
-      return m_logLevel;
-   }
-
-   /**
-    * Sets the log level.
-    */
-   public void setLogLevel(int logLevel)
-   {
-      m_logLevel = logLevel;
-   }
-
-   /**
-    * Sends the lines also to the frame.
-    */
-   public void setDestinationToInformantFrame(InformantFrame frame)
-   {
-      m_frame = frame;
-   }
-
-   /**
-    * Sets whether lines go to System.out.
-    */
-   public void setDisplayOnConsole(boolean displayOnConsole)
-   {
-      m_displayOnConsole = displayOnConsole;
-   }
-
-   /**
-    * Sets whether lines go to the log file.
-    */
-   public void setWriteToFile(boolean writeToFile)
-   {
-      m_writeToFile = writeToFile;
-   }
-
-   /**
-    * Sets the log file by name; lines are appended to it.
-    */
-   public void setLogFile(String fileName)
-   {
-      setLogFile(new File(fileName));
-   }
-
-   /**
-    * Sets the log file; lines are appended to it.
-    */
-   public synchronized void setLogFile(File file)
+         catch (IOException e)
+         {
+            throw new FetchRuntimeException(e);
+         }
+      }
+      return m_logWriter;
+   }
+
+   /**
+    * Closes the writer of the log file, if it is open.
+    */
+   private void closeLogWriter()
    {
       if (m_logWriter != null)
       {
          m_logWriter.close();
          m_logWriter = null;
       }
-      m_logFile = file;
    }
 }
